Deleting an internal job parameter that has no id fails with an IllegalArgumentException, although inserting that same parameter quietly succeeds without storing it. Such a delete should simply do nothing, so callers can treat all parameters of a job alike. Every other delete should behave as today.

The header comment states the contract: internal parameters are never written, and insert and update hand them back unchanged before any check runs. An internal parameter that goes through insert therefore comes back without an id. delete does not follow that contract. Its own comment says it makes no internal-parameter check, and it goes straight to the assertion that getId() is not null. The one operation that should be trivial for something never stored is the one that throws.

Take an internal parameter whose id is null. Today delete logs the call, passes the first assertion and then throws IllegalArgumentException with the text "jobParameter.getId() must not be null." With the new check it returns at once, and no statement is sent. Take an ordinary parameter with id "42": the check does not match, both assertions pass, and the delete statement runs with "42", exactly as now.

The obvious alternative is to copy the shortcut from insert and update and skip every internal parameter. I don't want that here, because delete currently runs for an internal parameter that does carry an id, and a row could exist for it, for instance if the parameter was probably stored before it became internal. Skipping it would silently leave that row behind. So I return early only when the parameter is internal and its id is null. Dropping the id assertion altogether would be worse, since an ordinary parameter without an id is a caller's mistake and should keep failing loudly.

A null argument has to fall through to the notNull assertion, so the new condition tests for null first. The early return sits ahead of the debug line, which means a skipped delete is not logged. The header comment and the method's Javadoc also need to describe the exception to the id rule. Tests should pin down four cases: internal without an id sends nothing and does not throw, internal with an id still deletes, ordinary without an id still throws, and null still throws.

@@ -3,7 +3,8 @@
  * the class through @Transactional. Parameters flagged as internal are never written: insert and
  * update return them unchanged before any check runs. insert expects a parameter without an id,
  * calls newId() on it and writes a map of its fields plus the job id. update and delete work on a
- * parameter that already has an id.
+ * parameter that already has an id; the one exception is an internal parameter without an id, which
+ * was never stored and which delete therefore ignores.
  */
 package de.garrinor.xmljobs.job.repositories.mybatis;
 
@@ -100,13 +101,21 @@
 	}
 
 	/**
-	 * Delete a Parameter
+	 * Delete a Parameter. An internal Parameter without an ID was never stored, so the call
+	 * does nothing for it.
 	 * @param jobParameter to delete.
 	 */
 	@Override
 	public void delete(JobParameter jobParameter) {
-		// No internal-parameter check happens here; the delete runs for any non-null parameter
-		// with an id.
+		
+		// insert returns internal parameters without giving them an id, so there is no row to
+		// remove for them. An internal parameter that does have an id is still deleted, so that
+		// no stored row is left behind.
+		if (jobParameter != null && jobParameter.isInternalParameter()
+				&& jobParameter.getId() == null) {
+			return;
+		}
+		
 		log.debug(String.format("delete(%s)", jobParameter));
 		Assert.notNull(jobParameter, "jobParameter must not be null.");
 		Assert.notNull(jobParameter.getId(), "jobParameter.getId() must not be null.");
